Updating a master request replication configuration only type-checks the object argument. Passing a non-Boolean value for the enabled or offline flag, or a non-String description, slips through validation and fails later with a cast error. Such values should be rejected up front with a clear attribute error.

Right now `validateAttr` defers to the superclass and then checks only `-CmdArguments.AdmObject`. Every other attribute, including the three this command actually updates, is accepted as long as the superclass accepts it. Later, `executeUpdate` casts the values directly with `(Boolean) getAttrValue(...)` and `(String) getAttrValue(...)`. A flag set to, say, the string "Y" therefore passes validation. It only blows up as a `ClassCastException` deep in execution, after the privilege check has run, and with no reference to the attribute that caused it.

I want validation to own this. For `-AdmAttrNames.REPL_IS_ENABLED` and `-AdmAttrNames.REPL_IS_OFFLINE`, the value must be a Boolean. For `-AdmAttrNames.description`, it must be a String. A wrong type raises an `AttrException` that carries the `attrDef` and value, the same way the object-type check already does. I could instead catch the cast failure in `executeUpdate`, but that still reports the problem late and loses the attribute definition. Validation is where the file already rejects bad input, so the check belongs there. The attribute names passed to `validateAttr` are probably the same `-AdmAttrNames.*` strings used with `updateAttrSet`, since the object argument arrives under its own `-CmdArguments.*` name.

Null stays allowed. The execution path treats a null flag or description as "leave unchanged", so rejecting null would change what callers can do today. A small private helper performs the null/instance test and throws. That keeps the three checks identical and leaves the existing object check and its message untouched. The comment claiming only the object argument is type-checked becomes false, so I reword it.

Take an example: REPL_IS_ENABLED = "Y". Today validation passes and `executeUpdate` throws `ClassCastException`. With the change, validation throws `AttrException` with the message "Attribute value must be a boolean!". Boolean.TRUE and null behave exactly as before. A test should cover a String for each flag, a non-String description, and show that Boolean, String and null values still validate.

@@ -39,8 +39,19 @@
     public void validateAttr(String name, AttrDef attrDef, Object attrValue) throws AttrException {
         super.validateAttr(name, attrDef, attrValue);
 
-        // Only the object argument is type-checked here; any other attribute is accepted once the
-        // superclass accepts it.
+        // The flags must carry Boolean values and the description a String; a null value is
+        // allowed and means the attribute is left unchanged.
+        if (name.equals("-AdmAttrNames.REPL_IS_ENABLED") || name.equals("-AdmAttrNames.REPL_IS_OFFLINE")) {
+            checkAttrType(attrDef, attrValue, Boolean.class, "boolean");
+            return;
+        }
+        if (name.equals("-AdmAttrNames.description")) {
+            checkAttrType(attrDef, attrValue, String.class, "string");
+            return;
+        }
+
+        // The object argument must be a master configuration; any other attribute is accepted
+        // once the superclass accepts it.
         if (!name.equals("-CmdArguments.AdmObject") || (attrValue instanceof ReplChdocMasterConfig))
             return;
 
@@ -192,6 +203,18 @@
 
 
     /**
+     * Throws if the supplied value is neither null nor an instance of the expected type.
+     */
+    private static void checkAttrType(AttrDef attrDef, Object attrValue, Class expected, String typeName)
+            throws AttrException {
+        if (attrValue == null || expected.isInstance(attrValue))
+            return;
+
+        throw new AttrException("Attribute value must be a " + typeName + "!", attrDef, attrValue);
+    }
+
+
+    /**
      * Updates SQL query buffer for supplied column/value pair.
      * Used for dynamic binding.
      *
